Building the account section of the mine screen costs more than it should. The coupon, course and order entries each bring in a separate click callback class, although all three callbacks do the same job: open a page in the web view, then record the click. That class loading falls in the section's first build, probably while the user waits for the home screen. Make the first build cheaper for these three entries. Pages opened, labels shown, labels tracked, entry visibility and the order of opening before tracking must all stay as they are.

The path I care about is the build of the account section, not the tap. HomeActivity creates an AccountContent with itself as the activity, so this work probably runs on the main thread while the home screen is being put together. Anything the add methods do there is paid before the user sees the grid, whereas the body of a callback is paid only if someone taps.

Today addCouponEntry, addCourseEntry and addOrderEntry each declare their own anonymous MineDismissListener. Each declaration is a distinct class, and the runtime has to load and initialise it the first time the method runs. The three bodies have the same shape: a WebIntentBuilder with an address and DefaultWebViewListener, then startActivity, then trackMineTabItemClick with SolvilixUserAgent.get(). Only the address and the tracked label differ, and both are plain strings. So the build loads three classes to express one behaviour with two parameters.

The fix is to declare that behaviour once and pass the two strings in. I add a private method, openAndTrack, which takes the address and the tracking label and returns an anonymous MineDismissListener. Because the anonymous class is written in one place, every call to the method gives a new object of the same class. The three entries keep creating their GridItem themselves and pass the returned listener as the third constructor argument.

Take a first build that calls all three methods. Under the present lines it loads three listener classes and creates three listener objects. Under the new lines it loads one listener class and still creates three objects, each now also holding its two strings. If a build calls only addOrderEntry, one class is loaded either way and nothing is gained. A second build in the same process finds the classes already loaded in both versions, so the saving belongs to the first build. It is modest, and I do not want to claim more than that.

I considered keeping ready-made listeners in static fields, which would also avoid the repeated objects. That is the wrong trade: the callback uses activity, so a static listener would hold on to one screen after it is gone, or would need the activity handed to it in some other way. Building the Intent up front would be worse still, since it moves tap work into the very path I am trying to shorten. The Intent therefore stays inside dismiss and is built on each tap, as now.

A named nested class would load just as few classes. I prefer the method because it keeps the anonymous listener form these entries already use, and because it reads activity exactly as the present callbacks do. A static nested class would drop the reference to the builder, but it would need the activity passed in with whatever type the superclass declares for it, which would have to be checked first. That is a separate question from class loading, so I leave it alone.

The order entry is the one place where a careless merge would change results. Its grid label is "订单", but its click is tracked as "课程订单". A tap today opens the orders page and then records "课程订单"; with the shared listener it must do precisely that, so the tracking label is its own argument and is not derived from the item. The comment explaining the difference stays with addOrderEntry, where the two labels now sit next to each other. For the coupon and course entries, the shown and tracked labels are equal, "优惠券" and "我的课程", and both remain so.

Ordering inside the callback matters too. The coupon callback carries a comment saying that startActivity runs before tracking, so a failed launch skips the tracking call. The course and order callbacks have the same order without saying so. The shared body keeps that order, and the comment moves there because it now speaks for all three. The visibility handling is untouched: coupon and order items still get setVisibility(2), and the course item is still added without that call.

The shared listener is not suitable for everything in the class. addShellEntry records the click itself, so handing it a listener that also tracks would count one tap twice. I put that warning in the comment on openAndTrack, since the mistake would be easy to make and hard to notice in the click reports. The header comment also gains a sentence on why the three entries share a listener, so that nobody splits them again for the sake of symmetry. The method is private, so no caller sees a new name.

A test should pin down what must not move. For each of the three entries it should run the callback and check the address opened and the label tracked, with the order entry as the important case because its two labels differ. It should also make startActivity throw and check that nothing is tracked. For the performance side, it is enough to assert that the three listeners have the same runtime class; a timing assertion would be fragile and would say little about a real device.

@@ -3,7 +3,9 @@
  * with a label, an icon and a click callback, then appends it through addItem. Most callbacks open
  * a page in a WebView activity built by WebIntentBuilder with DefaultWebViewListener, then record
  * the click with TabClickTracker. Every add method returns this, so calls chain, and the addItem
- * override only narrows the return type to AccountContent.
+ * override only narrows the return type to AccountContent. The coupon, course and order entries get
+ * their callbacks from openAndTrack, so the first build of the section loads one listener class for
+ * them and not one each.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -60,19 +62,8 @@
     }
 
     public AccountContent addCouponEntry() {
-        GridMineContent.GridItem item = new GridMineContent.GridItem("优惠券", DrawableRes2.biz_app_sdk_cell_coupon, new MineDismissListener() {
-            @Override
-            public void dismiss() {
-                // startActivity runs before tracking, so a failed launch also skips the tracking
-                // call.
-                Intent intent = new WebIntentBuilder(activity)
-                        .url("https://sa.learnapp.example/t/7v")
-                        .webViewListener(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                TabClickTracker.trackMineTabItemClick("优惠券", SolvilixUserAgent.get());
-            }
-        });
+        GridMineContent.GridItem item = new GridMineContent.GridItem("优惠券", DrawableRes2.biz_app_sdk_cell_coupon,
+                openAndTrack("https://sa.learnapp.example/t/7v", "优惠券"));
         item.setVisibility(2);
         addItem(item);
         return this;
@@ -83,34 +74,16 @@
      * so it keeps the GridItem default.
      */
     public AccountContent addCourseEntry() {
-        addItem(new GridMineContent.GridItem("我的课程", DrawableRes2.biz_app_sdk_cell_course, new MineDismissListener() {
-            @Override
-            public void dismiss() {
-                Intent intent = new WebIntentBuilder(activity)
-                        .url("https://web.learnapp.example/next/courses")
-                        .webViewListener(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                TabClickTracker.trackMineTabItemClick("我的课程", SolvilixUserAgent.get());
-            }
-        }));
+        addItem(new GridMineContent.GridItem("我的课程", DrawableRes2.biz_app_sdk_cell_course,
+                openAndTrack("https://web.learnapp.example/next/courses", "我的课程")));
         return this;
     }
 
     public AccountContent addOrderEntry() {
-        GridMineContent.GridItem item = new GridMineContent.GridItem("订单", DrawableRes2.biz_app_sdk_cell_order, new MineDismissListener() {
-            @Override
-            public void dismiss() {
-                Intent intent = new WebIntentBuilder(activity)
-                        .url("https://web.learnapp.example/next/orders")
-                        .webViewListener(DefaultWebViewListener.class)
-                        .build();
-                activity.startActivity(intent);
-                // The tracking label differs from the label shown on the grid item, so click
-                // reports for this entry use their own name.
-                TabClickTracker.trackMineTabItemClick("课程订单", SolvilixUserAgent.get());
-            }
-        });
+        // The tracking label differs from the label shown on the grid item, so click reports for
+        // this entry use their own name.
+        GridMineContent.GridItem item = new GridMineContent.GridItem("订单", DrawableRes2.biz_app_sdk_cell_order,
+                openAndTrack("https://web.learnapp.example/next/orders", "课程订单"));
         item.setVisibility(2);
         addItem(item);
         return this;
@@ -125,4 +98,25 @@
         return (AccountContent) super.addItem(item);
     }
 
+    /**
+     * Returns a callback that opens the page and then tracks the click. All callers share the one
+     * listener class declared here. Do not pass the result to addShellEntry, which tracks the click
+     * itself.
+     */
+    private MineDismissListener openAndTrack(final String url, final String trackingLabel) {
+        return new MineDismissListener() {
+            @Override
+            public void dismiss() {
+                // startActivity runs before tracking, so a failed launch also skips the tracking
+                // call.
+                Intent intent = new WebIntentBuilder(activity)
+                        .url(url)
+                        .webViewListener(DefaultWebViewListener.class)
+                        .build();
+                activity.startActivity(intent);
+                TabClickTracker.trackMineTabItemClick(trackingLabel, SolvilixUserAgent.get());
+            }
+        };
+    }
+
 }
